Whenever the screen is recreated, for example on rotation, the cash and bank book forgets the date range the user picked and reloads today's ledgers. The range should survive recreation so the list and the closing totals still match what the header showed before.

Today onViewCreated always builds the first range from new Date(): it formats today with DateUtils, derives the display form, and calls onRange.onSelection with today at both ends. DateRangeCallback is what stores fromDate and toDate on the fragment, in the formatted form, and it asks the view model for that range. The view model survives a configuration change through ViewModelProvider, but the fragment's fields and view do not. When the fragment is rebuilt, onViewCreated runs again and fires today's range. Suppose a user picked the 1st to the 15th of a month and rotates the device. The header and the list then jump back to today, and the totals fall to whatever today's rows give.

The fragment already keeps the chosen range in fromDate and toDate, in the same formatted form that DateUtils.formatDate returns. So the simplest fix is to write those two strings into the instance state bundle and read them back in onViewCreated. That path also covers process death, which the view model alone would not. I still send the restored range through onRange.onSelection, the same way today's range goes, rather than calling the view model directly. That way the header text, the fields and the load all go through one path. The display forms are rebuilt with DateUtils.toDisplayDate, just as the present code builds the display form for today.

There are some edge cases. On a first launch savedInstanceState is null, so both ends stay today, exactly as now. If the fragment is saved before any range has been applied, fromDate and toDate are still null. In that case nothing is written, and Bundle.getString with today as its default falls back cleanly. If only one key were ever present, the default still gives a usable end. The keys are new private constants, so nothing outside the fragment depends on them, and the public fields and the static updateTotals keep their signatures.

A test should pin two things. A fresh start still shows today at both ends. Recreating the fragment after a range has been picked calls the callback with that range rather than today's. With fromDate set to the formatted 1st and toDate to the formatted 15th, the new lines pass those two strings and their display forms, where the present lines pass today and its display form twice each.

@@ -48,6 +48,9 @@
     public CashAndBankBookFragmentBinding binding;
     public String fromDate;
     public String toDate;
+    /** Instance state keys for the range last applied, so it survives the fragment being recreated. */
+    private static final String KEY_FROM_DATE = "cash_book_from_date";
+    private static final String KEY_TO_DATE = "cash_book_to_date";
     /**
      * Created on the first getValue and scoped to this fragment through ViewModelProvider, so the
      * same CashBookViewModel survives a configuration change.
@@ -82,13 +85,29 @@
         super.onViewCreated(view, savedInstanceState);
         DateRangeCallback onRange = new DateRangeCallback(this);
         binding.dateRangeHeader.getRoot().setOnClickListener(v -> DateRangePicker.pick(this, onRange));
-        // Today as DateUtils formats it, with its display form on the next line; both ends of the
-        // first range are today.
+        // Today as DateUtils formats it; both ends of the first range are today unless a range
+        // applied before the fragment was recreated was saved, in which case that range is restored.
         String today = DateUtils.INSTANCE.formatDate(new Date());
-        String shown = DateUtils.INSTANCE.toDisplayDate(today);
+        String start = today;
+        String end = today;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_FROM_DATE, today);
+            end = savedInstanceState.getString(KEY_TO_DATE, today);
+        }
         // Calls the callback directly, as a pick would, with the arguments alternating display
         // form and formatted date for the start and then the end.
-        onRange.onSelection(shown, today, shown, today);
+        onRange.onSelection(DateUtils.INSTANCE.toDisplayDate(start), start,
+                DateUtils.INSTANCE.toDisplayDate(end), end);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a range has been applied; fromDate and toDate hold the formatted dates.
+        if (fromDate != null && toDate != null) {
+            outState.putString(KEY_FROM_DATE, fromDate);
+            outState.putString(KEY_TO_DATE, toDate);
+        }
     }
 
     /** The closing debit and credit totals of the given rows. */
